The soft-key menu offers no way to take away just the primary or the back entry when a form stops having one. A null back item is silently ignored, and a null primary item is not supported: it still tries to install a new entry. The only fallback is rebuilding the whole menu. Clearing either entry on its own should be possible and leave every other entry as it is.

Today setPrimaryItem always ends by building a type 2 entry through createTypedCommand and adding its command to the canvas. Its removal loop already drops every type 2 entry, which is exactly the clearing step, but nothing stops it from then installing a replacement. Called with null, the loop removes the old primary, and then createTypedCommand(null, 2, size) runs. If MenuCommand.forItem probably returns null for a null item, the vector gets a null element through addElement and command.getCommand() throws, leaving the vector and the canvas out of step. setBackItem simply returns on null, and its Javadoc says so, so there is no call at all that removes a back entry apart from removeItem with the exact item or a full setItems rebuild.

For the primary side I let null mean "no primary". The loop already does the right removal, so a return after it, guarded by item == null, is enough. Callers passing a real item go through the same path as before. For the back side I do not change setBackItem's null behaviour, because its Javadoc promises that null is ignored and a caller may rely on it. Instead I add a separate public method that removes every type 4 entry. Rebuilding with setItems would also work, but it needs the full item vector and reassigns priorities, which is heavier than the job calls for.

The new back-clearing loop has the same shape as the one in setPrimaryItem: it decrements count and stays on the same index after a removal. I use removeElementAt(i) rather than removeElement(command), though. addItem relies on items.contains, so MenuCommand probably overrides equals. removeElement could then drop an earlier equal entry instead of the one just taken off the canvas. Removing by index keeps the vector and the canvas's command set exactly matched. With no type 4 entry, the loop changes nothing. Priorities of the remaining entries are left alone, as removeItem already does.

Take a menu of A as type 1 with priority 0, P as type 2 with priority 1, and K as type 4 with priority 0. Under the present lines, setPrimaryItem(null) removes P and then probably fails while installing an entry for null. Under the new lines, it leaves A and K and installs nothing. Clearing the back entry on the original menu leaves A and P, and K's command is taken off the canvas. Calling either clear a second time is a no-op.

A test should pin down a few things. After setPrimaryItem(null), no type 2 entry remains and no command is added. After clearing the back entry, no type 4 entry remains, while the type 1 and type 2 entries keep their order and priorities. A following setBackItem(item) should still install a fresh type 4 entry with priority 0.

@@ -124,6 +124,32 @@
         this.addCommand(command.getCommand());
     }
 
+    /**
+     * Drops every type 4 entry from both the vector and the canvas, leaving the other entries and
+     * their priorities as they are; with no back entry nothing changes.
+     */
+    public final void clearBackItem() {
+        MenuCommand command;
+        int count = this.items.size();
+        int i = 0;
+        while (i < count) {
+            command = (MenuCommand)this.items.elementAt(i);
+            if (command.getType() == 4) {
+                this.removeCommand(command.getCommand());
+                // Removing by index keeps the vector in step with the canvas even if another
+                // entry compares equal.
+                this.items.removeElementAt(i);
+                --count;
+                continue;
+            }
+            ++i;
+        }
+    }
+
+    /**
+     * Installs item as the only type 2 entry; a null item just drops the current primary entries
+     * and installs nothing.
+     */
     public final void setPrimaryItem(BackCommand item) {
         MenuCommand command;
         this.setCommandListener(this);
@@ -141,6 +167,9 @@
                 continue;
             }
             ++i;
+        }
+        if (item == null) {
+            return;
         }
         // With [A, P of type 2, B] and a new primary C, P is removed, count goes from 3 to 2, and
         // C gets priority 2.
